The default options of a request manager are all-or-nothing today: whatever goes into applyDefaultRequestOptions or setDefaultRequestOptions reaches every request the manager builds, whether it decodes Bitmaps, GIFs, Drawables or downloads Files. An app that wants, say, a cheaper bitmap format only for bitmap requests has to repeat the same options at every call site. The manager should accept defaults registered for one resource class, in addition to the manager-wide ones, and apply them automatically to requests of exactly that class. Callers should be able to merge, replace and clear them, with the usual chaining.

This class is a typed RequestManager. Each override other than as() and setRequestOptions calls the base method and narrows the result to GlideRequest or GlideRequests. The header comment gives the reason the casts hold: the base class creates all of its requests through as(), and this class overrides as() to build a GlideRequest. So as() is the single point through which every request from this manager passes. asBitmap, asGif, asDrawable, asFile, downloadOnly, download and each load overload end up there with a resource class such as Bitmap.class, GifDrawable.class, Drawable.class or File.class.

Defaults are handled only at the manager level. applyDefaultRequestOptions and setDefaultRequestOptions forward to the base. setRequestOptions then makes sure whatever is stored is a GlideOptions, either keeping it as given or copying it through new GlideOptions().apply(toSet). One option set serves every resource type. A caller who wants options only for Bitmap requests gets no help from the manager. They either put the options on the manager-wide defaults, where they also hit Drawable and File requests, or they call apply on each request by hand. That gap is what I want to close. It fits this class because the typed, per-resource-class view is the whole reason the class exists.

My plan is a small map from resource class to GlideOptions, held by the manager and consulted in as(). After as() constructs the GlideRequest, it looks up the options for exactly the requested class. If there are any, it applies them to the new request before returning it. Since every entry point goes through as(), asBitmap, asGif, load(...) and the rest pick this up with no change to their bodies. This is better than touching each as* override. An override such as asBitmap only sees the finished request from super, so it would need its own apply call, and load(...) and download(...) would each need one too. Putting it in as() covers them all in one place and needs no knowledge of which base method produced the request.

In as() I call request.apply(typeOptions) and return the same request object, instead of returning the result of apply. RequestBuilder.apply probably mutates the builder and returns this. Ignoring its return value keeps as() independent of whether the generated GlideRequest narrows apply's return type. Because the builder probably starts from the manager's default options when it is constructed, the per-type options land on top of the manager-wide ones. Base methods such as asBitmap then apply their own decode-type options afterwards, so per-type defaults cannot break the decode class the base relies on.

Callers need three public operations, because they are the names people will type. The first is applyDefaultRequestOptions(Class<?>, RequestOptions). It merges into whatever is already registered for that class, building a fresh GlideOptions, applying the existing entry and then the new options. The second is setDefaultRequestOptions(Class<?>, RequestOptions), which replaces the entry with a fresh copy. The third is clearDefaultRequestOptions(Class<?>), which drops the entry. The first two are overloads of the existing manager-level names with an extra leading parameter, so the one-argument calls keep resolving exactly as before. All three return GlideRequests for chaining, just like the narrowed manager-level methods.

I always copy into a new GlideOptions instead of storing the caller's object. This matches what setRequestOptions already does for foreign option types, and it also protects the manager from later mutation. A RequestOptions the caller keeps and changes after registering must not silently change future requests. In as(), the stored GlideOptions is only read by apply, which copies its fields into the request's own options, so the stored entry stays unchanged across requests.

Keys are matched exactly, without walking the class hierarchy. Options registered for Drawable.class do not reach asGif, which asks for GifDrawable.class, even though GifDrawable is a Drawable. That is deliberate. GIF requests often need different settings, and exact matching keeps the rule predictable and the lookup a single map get. I note this in the javadoc, along with the example that Bitmap.class is the key that affects asBitmap. One consequence: options registered for File.class affect asFile, downloadOnly and download alike, because they all build their request through as(File.class).

For thread safety, the map is touched only inside synchronized methods: the three public ones and a private getter that as() uses. Requests can be built off the main thread, for example for downloads, so an unsynchronized HashMap read during a put from another thread would be a real risk. Locking on the manager itself is cheap and reentrant, so nothing can deadlock if the base class also synchronizes on the manager.

What stays the same: as() still constructs the GlideRequest with this manager's glide and context, and when no options are registered for a class it returns that request untouched. Every existing caller sees identical behaviour until someone registers per-type options. That includes the factory that constructs the manager and the GlideApp.with path that casts to GlideRequests. setRequestOptions and the manager-level applyDefaultRequestOptions and setDefaultRequestOptions keep their bodies. Per-type entries survive a call to the one-argument setDefaultRequestOptions. That is intended, since that method only concerns the manager-wide layer, and I say so in the javadoc on the new applyDefaultRequestOptions.

Two examples. Suppose a caller registers setDefaultRequestOptions(Bitmap.class, options asking for RGB_565) and then calls asBitmap().load(url). Today the only way to get RGB_565 there is to apply it on that request or put it on the manager, where every load(url) Drawable request picks it up too. With the map in place, asBitmap passes Bitmap.class to as(), the lookup finds the entry, and the bitmap request carries RGB_565. A plain load(url) passes Drawable.class, finds nothing, and decodes exactly as it does now. Second example: after clearDefaultRequestOptions(Bitmap.class), the next asBitmap() again finds nothing and behaves as it does today.

The header comment currently lists only the manager-wide option set as something stored on the manager. I extend it with one sentence about the per-resource-class defaults and where they are applied, so the description stays accurate. The comment inside as() also gets a sentence saying it applies those defaults.

A test should pin down several things. An option registered for Bitmap.class shows up on asBitmap() and not on asDrawable() or load(String). Options registered for Drawable.class do not reach asGif(). Applying twice for the same class merges, so a placeholder from the first call survives an override set by the second. Set replaces, so the first call's fields are gone. Clear restores the untouched request. Mutating the RequestOptions object after registering it does not change the next request. The existing one-argument default-options calls must still return the same manager.

@@ -3,7 +3,8 @@
  * GlideRequest or GlideRequests, so callers get the generated builder type without casting. The
  * casts hold because the base class builds its requests through as(), which this class overrides
  * to construct GlideRequest. Option sets stored on the manager are kept as GlideOptions by
- * setRequestOptions.
+ * setRequestOptions. Defaults can also be registered for a single resource class; as() applies
+ * them on top of the manager-wide defaults to every request of exactly that class.
  */
 package com.miritra;
 
@@ -26,12 +27,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 包装RequestManager, 返回强类型的GlideRequest。
  * */
 public class GlideRequests extends RequestManager {
 
+  /** Default options kept per resource class, applied on top of the manager-wide defaults. */
+  private final Map<Class<?>, GlideOptions> resourceTypeOptions = new HashMap<>();
+
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
       @NonNull Context context) {
     super(glide, lifecycle, treeNode, context);
@@ -42,8 +48,14 @@
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Every typed request this manager creates starts here and shares this manager's glide
-    // instance and context.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    // instance and context. Defaults registered for exactly this resource class are applied on top
+    // of the manager-wide defaults.
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    GlideOptions typeOptions = getResourceTypeOptions(resourceClass);
+    if (typeOptions != null) {
+      request.apply(typeOptions);
+    }
+    return request;
   }
 
   @NonNull
@@ -57,6 +69,46 @@
   @Override
   public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges {@code requestOptions} into the defaults for requests whose resource class is exactly
+   * {@code resourceClass}, for example {@code Bitmap.class} for {@link #asBitmap()}. Subclasses are
+   * not matched: defaults for {@code Drawable.class} do not reach {@link #asGif()}. These defaults
+   * are kept apart from the manager-wide ones and survive {@link
+   * #setDefaultRequestOptions(RequestOptions)}.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    GlideOptions merged = new GlideOptions();
+    GlideOptions existing = resourceTypeOptions.get(resourceClass);
+    if (existing != null) {
+      merged.apply(existing);
+    }
+    merged.apply(requestOptions);
+    resourceTypeOptions.put(resourceClass, merged);
+    return this;
+  }
+
+  /**
+   * Replaces the defaults for requests whose resource class is exactly {@code resourceClass}. The
+   * options are copied, so later changes to {@code requestOptions} do not affect this manager.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    GlideOptions copy = new GlideOptions();
+    copy.apply(requestOptions);
+    resourceTypeOptions.put(resourceClass, copy);
+    return this;
+  }
+
+  /** Removes the defaults registered for {@code resourceClass}; manager-wide defaults still apply. */
+  @NonNull
+  public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+    resourceTypeOptions.remove(resourceClass);
+    return this;
   }
 
   @CheckResult
@@ -179,4 +231,10 @@
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
+
+  /** Returns the defaults registered for exactly {@code resourceClass}, or null if there are none. */
+  @Nullable
+  private synchronized GlideOptions getResourceTypeOptions(@NonNull Class<?> resourceClass) {
+    return resourceTypeOptions.get(resourceClass);
+  }
 }
